When an agent call fails while it is being awaited, the error response often carries no usable reason. Calls that time out, and waits that are interrupted, report a null error text. So do tasks that fail with an exception that has no message. The failure text should say what happened: a timeout with its wait length, an interruption, or at least the exception type.

Today, when the future for an executed call fails, the inner catch takes the error text from the exception. It uses the cause's message when there is a cause and the exception's own message otherwise. That works for an ExecutionException whose wrapped exception has a message. It fails for the other cases the catch handles. A TimeoutException thrown by a standard future's timed get is probably created without a message or a cause, and so is the InterruptedException from an interrupted wait. Both give a null errorText. The same happens when the task itself throws something with no message, such as a bare NullPointerException from the dispatch: the ExecutionException's cause exists, but its message is null. The null is handed to errorResponse, and the client probably sees only "null" once sanitizeResponse replaces null map values. The existing comment even admits that a timeout normally has no cause, yet it relies on that exception's own message.

I want each case to produce text that names what went wrong. For a timeout, the most useful fact is how long the worker waited. That value, cmdTimeOut, is currently declared inside the if branch of the inner try, so the catch cannot see it. I will hoist it to a local declared just before the inner try, initialised to 0. The branch then assigns it instead of declaring it. The wait logic and the Math.max against 300 stay exactly as they are. The catch branches on the exception type. A TimeoutException yields "No result within N seconds". An InterruptedException yields a fixed sentence saying the wait was interrupted. Anything else uses the cause, or the exception itself if there is no cause. It reports the message when there is one and falls back to toString, which gives the class name, when the message is null.

I could have kept the one-line ternary and only added a null fallback, but that would still report a timeout as just "java.util.concurrent.TimeoutException". The wait length is what a user needs to judge whether commandTimeOut is set sensibly, so the explicit branch is worth it. I also considered restoring the interrupt flag in the interrupted case. The catch returns to the server's own worker thread, and leaving the flag set there could disturb the server's thread handling, so I leave that behaviour alone. The future is still cancelled, and the status is still set to false before returning.

Examples: with commandTimeOut 60, an ordinary call that never finishes is awaited for 300 seconds. Today its error text is null; afterwards it is "No result within 300 seconds". A task that throws a NullPointerException without a message currently reports null. Afterwards it reports "java.lang.NullPointerException". A task whose exception has a message, say "device busy", still reports "device busy", unchanged. The errorMessage argument ("<method> - execution failed.") is not touched.

A test should use a task that outlasts a small timeout and assert the timeout sentence with the configured seconds. A second test should have a task throw a message-less exception and assert that the class name appears. A third should confirm that a normal task message passes through unchanged. The comment above the catch text has to be rewritten, because it currently describes the timeout message as the one that is used.

@@ -93,6 +93,9 @@
                 setDevice = true;
             }
 
+            // The bounded wait in seconds, kept here so a timeout can report it; 0 means the wait
+            // is unbounded.
+            int cmdTimeOut = 0;
             try
             {
                 // Device set and lock calls always get a bounded wait. With commandTimeOut 60 the
@@ -101,7 +104,7 @@
                 if (XmlRpcAgentServer.commandTimeOut > 0 || setDevice)
                 {
 
-                    int cmdTimeOut = Math.max(XmlRpcAgentServer.commandTimeOut, 300);
+                    cmdTimeOut = Math.max(XmlRpcAgentServer.commandTimeOut, 300);
                     response = future.get(cmdTimeOut, TimeUnit.SECONDS);
                 }
                 else
@@ -114,10 +117,23 @@
                 future.cancel(true);
                 String errorMessage = methodName + " - execution failed.";
 
-                final Exception fe = e;
-                // An ExecutionException wraps the task's own exception, so its cause message is
-                // reported; a TimeoutException normally has no cause, so its own message is used.
-                String errorText = fe.getCause() == null ? fe.getMessage() : fe.getCause().getMessage();
+                // A timeout or an interrupted wait normally carries neither a message nor a cause,
+                // so the text says what happened. An ExecutionException wraps the task's own
+                // exception, whose message is reported, or its class name when it has no message.
+                String errorText;
+                if (e instanceof TimeoutException)
+                {
+                    errorText = "No result within " + cmdTimeOut + " seconds";
+                }
+                else if (e instanceof InterruptedException)
+                {
+                    errorText = "Interrupted while waiting for the result";
+                }
+                else
+                {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    errorText = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                }
                 response = XmlRpcAgentServer.errorResponse(sessionId, errorText, errorMessage);
                 TestReporter tr = ControllerManager.getInstance();
                 tr.setStatus(sessionId, false);
